When a post has no comments, the detail screen shows only the post and a comment count of 0, with blank space below it. Nothing tells the reader that the comment list is empty rather than still loading or broken. I'd like a short, centred hint under the post once a load finds no comments, inviting the reader to write the first one. It should go away as soon as comments exist.

findComments queries BBS_Wangzhuan_COMMENT for the post's tid. On success it refills lists, writes list.size() into commentNumTv and calls adapter.notifyDataSetChanged(). When the query returns nothing, the adapter has zero rows. The ListView then shows only the header added through addHeaderView, and the count reads "0". That is the whole signal the user gets. The screen below the header stays blank, which looks the same as a slow network or a failed list.

ListView.setEmptyView seems like the obvious tool, but it does not fit here. The header does not count toward the list's emptiness, so with no comments the empty view would replace the whole list, header included. A footer works better. Footers sit after the adapter rows, so with no comments the footer lands directly under the header, and with comments it falls to the bottom. Showing and hiding the whole footer view would still leave a zero-height row and its divider in the list. So I wrap a TextView in a plain LinearLayout and toggle only the TextView. I add the footer with addFooterView(footer, null, false) so it is not clickable, and I add it before setAdapter, as older platform versions require. Building the view in code means no new layout file. The only new import is Gravity, used to centre the text. The padding is converted from dp through the display density so the hint looks the same across screens.

The hint starts GONE. This keeps "no comments" from flashing while the first query is still running. Visibility is decided only in the success branch of the callback, from lists.isEmpty() after the refill. On error the toast already explains the failure, and the hint keeps whatever state it had, which is hidden on the first load. The text matches the screen's other Chinese strings, such as "请输入评论". The hint needs a field because the anonymous callback reads it. findViews creates it, as it does adapter and commentNumTv, and the callback already relies on those existing before a load returns.

Two examples. A post with no comments gets an empty list back. Today that gives "0" in commentNumTv and a blank area. With the hint, it gives "0" plus the hint under the header. If the user then posts a comment, the save callback calls findComments. That returns one object, lists holds one Comment, and the hint is set to GONE while the new row appears at position 1. A post with five comments never shows the hint. The footer is just an empty LinearLayout after the fifth row.

A check should confirm three things. The hint is hidden before the first load returns. It is visible after an empty result. It hides again after a result with at least one item. The header and the comment rows must keep their positions, so that listView.setSelection(1) still lands on the first comment.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +67,8 @@
 	private int pagenum = 20, page = 1;
 	private ArrayList<Comment> lists = new ArrayList<Comment>();
 	private CommentAdapter adapter;
+	/** Hint shown under the header while the post has no comments. */
+	private TextView emptyCommentTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +118,20 @@
 		imgs[8] = (SimpleDraweeView) header.findViewById(R.id.imgIv9);
 		// The header takes position 0, so comment rows start at position 1.
 		listView.addHeaderView(header);
+		// A footer rather than setEmptyView: the header keeps the list from ever counting as
+		// empty. Only the inner TextView is toggled, so no blank row is left behind.
+		LinearLayout footer = new LinearLayout(this);
+		emptyCommentTv = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyCommentTv.setPadding(0, padding, 0, padding);
+		emptyCommentTv.setGravity(Gravity.CENTER);
+		emptyCommentTv.setText("暂无评论，快来抢沙发吧");
+		// Hidden until a load returns, so it does not flash while comments are loading.
+		emptyCommentTv.setVisibility(View.GONE);
+		footer.addView(emptyCommentTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		adapter = new CommentAdapter(this, lists);
 		listView.setAdapter(adapter);
 
@@ -166,6 +183,9 @@
 					// This overwrites the count bound from the bean with the number of comments
 					// actually fetched.
 					commentNumTv.setText(list.size() + "");
+					// The hint shows only while the fetched list is empty.
+					emptyCommentTv.setVisibility(lists.isEmpty() ? View.VISIBLE
+							: View.GONE);
 					adapter.notifyDataSetChanged();
 				} else {
 					e.printStackTrace();
